The theme picker adapter only reveals the user's choice when something asks for it afterwards, through getSelectedTheme. The screen hosting the list gets no word when the user taps a different theme, so it cannot react at that moment, for example by enabling a confirm button or showing a preview. It also cannot easily find out which row is checked. I want the host to be told each time a tap moves the single choice to another theme, with the theme and its row index. I also want a way to ask for the checked row's index.

Today the adapter keeps its own copy of the Theme entries and marks the single choice with each entry's isSelected flag. A row tap reaches notifySelectedItem with the row's index. That method clears every flag, sets the tapped one and calls notifyDataSetChanged, so every row is rebound and the check image moves. Only the adapter ever learns that a tap happened. The one way to read the choice is getSelectedTheme, which walks the list, stops at the first selected entry and returns a list holding zero or one theme.

For the settings activity that hosts this list, that means the choice is only read when the activity itself decides to ask, probably when the user confirms. Anything that should respond to the tap as it happens has no hook: a button that starts disabled until a theme is picked, a preview, a title showing the current theme. The activity could poll getSelectedTheme, but it has nothing telling it when to poll. The missing piece is a callback from the adapter, which is the only place that sees the tap.

I will add a small nested listener interface with one method that receives the selected Theme and its position. The adapter holds a field for it, with a setter, and null removes it. I am choosing a dedicated listener over exposing the adapter's click handling to the activity. The adapter already owns the single-choice rule, so the callback should fire after that rule has been applied and not hand raw clicks to the host. Passing the Theme object saves the host an index lookup. Passing the position as well lets it scroll or do its own bookkeeping.

Along with the listener, I will add getSelectedPosition. It returns the index of the first entry whose flag is set, or RecyclerView.NO_POSITION when none is. That gives the host a plain int, with no need to unwrap the list from getSelectedTheme and search for the theme again. It also matches getSelectedTheme's rule of using the first selected entry, so both methods always agree. RecyclerView is already imported, so NO_POSITION needs no new import.

notifySelectedItem also needs getSelectedPosition, for one decision: whether the tap really changed the choice. Before clearing the flags it records the previous position. It then updates the flags and rebinds exactly as it does now. Finally, if a listener is set and the previous position differs from the tapped one, it calls the listener. Tapping the row that is already checked still normalizes the flags and rebinds, but the host hears nothing, because nothing changed from its point of view. Reporting on every tap would be simpler, but a host that enables a button or reloads a preview should not redo that work for a no-op tap.

The callback runs after the flags are updated and notifyDataSetChanged has been requested. A listener that calls getSelectedTheme or getSelectedPosition from inside the callback therefore already sees the new choice. That order matters and a test should pin it down. Inside the callback, getSelectedPosition must equal the reported position, and getSelectedTheme must hold the reported theme.

Take three themes with no flags set. Under the present code, tapping row 1 sets the flags to false, true, false and rebinds, and the host learns nothing. With the change, the previous position is NO_POSITION, which differs from 1, so the listener receives the second theme and 1. Tapping row 1 again leaves the flags as they were and does not call the listener. Tapping row 2 records 1 as the previous position, moves the flag, and reports the third theme with 2.

setData deserves a look, because it copies Theme objects whose flags are not reset. If the caller hands over entries with flags true, false, true, getSelectedPosition returns 0, the same entry getSelectedTheme would return. A tap on row 2 then records 0 as previous, clears all flags, sets the third one and reports it, which is right. A tap on row 0 in that state records 0, so there is no callback, yet the flags are normalized to true, false, false. The host saw the first theme as the choice before and after, so staying silent is consistent.

setData itself never calls the listener. Selections that arrive with the data come from the host, so reporting them back to it would be noise. It would also fire before the RecyclerView has even been notified, since setData does not notify. I will state this in the setter's comment so nobody expects a callback after loading data.

The listener is optional. With no listener set, notifySelectedItem behaves exactly as before: same flag changes, same notifyDataSetChanged. getSelectedTheme, setData and getData are untouched. So the activity, which builds the adapter, calls setData with its themes and later reads getSelectedTheme, keeps working and gets the same results without any change. Wiring the listener into the activity is a later decision for that screen.

The position passed to notifySelectedItem is captured in onBindViewHolder from getAdapterPosition. Every tap triggers notifyDataSetChanged, so the rows are rebound and the captured values stay current, and the reported index matches the list. I am not changing how the click captures its position, because that is not part of this feature. I will update the comments that describe the behaviour. The class header gains a sentence about the callback, and the notifySelectedItem example now mentions the listener being told of the third theme at index 2.

A unit test for the adapter should cover several things. A first tap on an unselected list reports once, with the tapped theme and index. A second tap on the same row reports nothing. Moving to another row reports the new row. getSelectedPosition returns NO_POSITION on a fresh or empty list and the right index after a tap. Clearing the listener with null stops callbacks, and setData with preselected entries never produces one. The test should also check that getSelectedTheme's result is unchanged in every one of these cases.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a single-choice list of Theme entries. It owns its ArrayList, fills it
  * from setData, and marks the choice with the isSelected flag. A row tap clears every flag, sets
  * the tapped one and rebinds. Each row's check image follows its flag, and getSelectedTheme reads
- * the choice back.
+ * the choice back. An optional listener is told whenever a tap moves the choice to another theme.
  */
 package com.meltavel.cityleader.ui.adapter;
 
@@ -25,6 +25,7 @@
   private List<Theme> list = new ArrayList<>();
   private Context context;
   private LayoutInflater layoutInflater;
+  private OnThemeSelectedListener onThemeSelectedListener;
 
   public ThemeAdapter(Context context) {
     this.context = context;
@@ -42,6 +43,25 @@
 
   public List<Theme> getData() {
     return list;
+  }
+
+  /**
+   * Registers the callback told about each row tap that changes the choice. Passing null removes
+   * it. Flags that arrive through setData are not reported.
+   */
+  public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+    this.onThemeSelectedListener = listener;
+  }
+
+  /**
+   * Returns the index of the first selected entry, the same one getSelectedTheme returns, or
+   * RecyclerView.NO_POSITION when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isSelected) return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
@@ -86,18 +106,38 @@
 
   /**
    * Example: with three themes and pos 2, all three flags become false, then the third becomes
-   * true. Every row is then rebound, so the old check image disappears.
+   * true. Every row is then rebound, so the old check image disappears. If the third theme was not
+   * already the choice, the listener is then told of it with position 2.
    */
   private void notifySelectedItem(int pos) {
+    int previous = getSelectedPosition();
     for (int i = 0; i < list.size(); i++) {
       list.get(i).isSelected = false;
     }
     list.get(pos).isSelected = true;
     notifyDataSetChanged();
+    //选中项变化时通知监听者
+    if (onThemeSelectedListener != null && previous != pos) {
+      onThemeSelectedListener.onThemeSelected(list.get(pos), pos);
+    }
   }
 
   @Override public int getItemCount() {
     return list.size();
+  }
+
+  /**
+   * Told when a row tap moves the single choice to another theme. Tapping the row that is already
+   * checked is not reported.
+   */
+  public interface OnThemeSelectedListener {
+    /**
+     * Called after the flags are updated, so getSelectedTheme already returns this theme.
+     *
+     * @param theme the entry that is now selected
+     * @param position its index in the adapter's list
+     */
+    void onThemeSelected(Theme theme, int position);
   }
 
   /**
